The person-center panel is docked to the left edge of the screen, but it can't be pushed back there. Only a touch that misses the panel's own content, or the back key, dismisses it; a leftward swipe on the panel has no dismissing effect. People expect a side panel to follow the finger. Let a leftward swipe that starts on the panel drag it along. On release it should either slide out and close, or return to its place, depending on how far and how fast it was moved. Ordinary taps, vertical movement and the existing ways of closing must keep working.

The panel is a window pinned with Gravity.LEFT, and its root view, lay_person_dialog, gets 70% of the screen width, so 756 px on a 1080 px wide screen. It looks like a drawer but doesn't behave like one. The only touch handling the activity has of its own is onTouchEvent, which finishes the panel for any touch that reaches it, apart from a down event outside the window bounds.

A swipe on the panel never gets that far. As the comment in onTouchEvent says, the panel's click listener consumes touches on its own content, so the activity sees nothing once a finger lands there. Take a finger that goes down at x = 600 and travels to x = 150. Today the panel doesn't move and the activity doesn't close. If the finger goes down and up within one row, that row probably even treats the movement as a click.

That consumption decides where the gesture has to be read. Extending onTouchEvent can't work, because it only hears what the views turned down. A touch listener on lay_person_dialog is no better, since a touch that begins on a clickable row belongs to that row and not to its parent. The activity's dispatchTouchEvent sees every event before the views do, so I override that and leave onTouchEvent's logic alone.

The alternative is to wrap the content in a drawer container from the support library. That would mean changing the layout and how the window is opened, for a panel that is already an activity of its own. MainPanelActivity starts it with a plain intent, and that should stay true. Reading the gesture inside the activity keeps the whole matter here.

Tracking begins only when the down event falls inside the visible rectangle of lay_person_dialog. Anything else goes straight to the superclass, so a touch beside the panel still ends in onTouchEvent and still finishes it. The rectangle from getGlobalVisibleRect and the event coordinates in the activity are both relative to the window, so they can be compared directly.

A tracked touch starts as an ordinary one and is still passed on to the views. It becomes a drag once it has moved left by more than the platform's touch slop and further left than it has moved up or down. If the vertical distance passes the slop without that being so, tracking stops for the rest of the gesture. With a slop of 24 px, a move of 30 px left and 10 px down starts a drag, while 30 px left and 30 px down leaves the gesture to the views. Small finger jitter stays below the slop, so taps on the rows still arrive as taps.

When the drag begins, the view under the finger already holds a down event and has to be released, or its row would stay pressed and might fire on release. The usual answer is to send a cancel event. Sending it through super.dispatchTouchEvent carries a risk here: if no view claimed it, it would drop into onTouchEvent, which finishes the panel on a cancel as on anything else. I hand it to the window's superDispatchTouchEvent instead, which stops at the view tree. For the same reason every later event of a drag is swallowed, not forwarded.

While dragging, the panel's translation follows the finger and is clamped at zero, so it never comes away from the left edge to the right. The reference point is taken at the moment the drag begins and includes whatever translation the panel already has. That avoids a jump by the slop distance, and it also covers a second swipe that catches the panel while it is still sliding back from the first.

On release, speed comes first and distance second. At 400 dp per second or more the direction of the fling decides: left closes, right returns. Below that, the panel closes if it has been moved at least half its width. On the 756 px panel that is 378 px. If the drag begins at x = 570 and ends slowly at x = 150, the translation is -420 and the panel closes. Ending slowly at x = 300 gives -270, and it slides back. At density 3 the speed limit is 1200 px per second, so a quick flick closes it after a much shorter distance.

Closing animates the panel to minus its own width and calls finish() when the animation ends, so dismissal still goes through the same call as the other touches. During those 200 ms all touches are ignored, because a tap on a half-gone row could open a screen from a panel that is leaving. The back key isn't a touch and keeps its own path; if it finishes the activity first, the later finish() has nothing left to do.

Two details need care. If the system cancels the gesture, the user hasn't decided to close anything, so the panel always returns. And with a second finger down, I keep following the pointer that started the swipe; if that finger lifts first, the panel waits where it is until the last one lifts, and then the same rule applies.

The VelocityTracker comes from a shared pool and has to be recycled. That happens when the gesture ends, when it turns out to be vertical, and when a new down event arrives. An activity can also be destroyed mid-gesture, so I add an onDestroy that releases it. I leave onPause to its analytics calls: resetting the gesture there would let the rest of a drag fall through to onTouchEvent and close the panel by accident.

The translation and the property animator need API level 11 and 12. The minimum SDK of the app is probably above that, but it has to be checked. It is also worth looking at the theme: if the window background isn't transparent, sliding the panel would uncover it. The comments at the top and in onTouchEvent should mention swipes, since they describe how touches on the panel are treated.

A test should drive the activity with synthetic motion events. It should pin down that a slow drag past half the width finishes it, that a shorter one ends with translation zero and the activity still open, and that a short fast flick closes it. It should also check that a swipe starting on a row doesn't trigger that row, that a plain tap does, that a mostly vertical movement never shifts the panel, and that a cancel after a long drag brings it back. Finally, a touch beside the panel should still close it at once.

@@ -5,13 +5,18 @@
  * whose submit either starts login and pops every tracked activity, or places a phone call.
  * ExitApp posts an encrypted sign-out request, and ExitDataHandle turns the reply into an app
  * exit, an update dialog or a message toast; both share the progress dialog prodia.
+ * A leftward swipe that starts on the panel drags it along; on release it slides out and finishes,
+ * or returns to its place.
  */
 package com.beldalin.brivaren.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -77,6 +83,22 @@
 	 */
 	private CommonAlertDialog builder = null;
 
+	// 左滑关闭：松手速度阈值(dp/s)、关闭所需的移动比例、动画时长(ms)
+	private static final int SWIPE_FLING_DP = 400;
+	private static final float SWIPE_CLOSE_FRACTION = 0.5f;
+	private static final int SWIPE_SETTLE_MILLIS = 200;
+
+	private int touchSlop;
+	private float flingVelocity;
+	/**
+	 * isSwipeTracked: the current touch began on the panel and may still become a swipe;
+	 * isDragging: it has become one; isSlidingOut: the closing animation is running.
+	 */
+	private boolean isSwipeTracked, isDragging, isSlidingOut;
+	private int swipePointerId;
+	private float downX, downY, dragStartX;
+	private VelocityTracker velocityTracker;
+
 
 	/**
 	 * Fixed when the instance is built, from the UrlBean prefix plus the sign-out path; ExitApp
@@ -113,6 +135,10 @@
 		// is the full screen height.
 		lay_person_dialog.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (0.7 * getWidthPixels(this)), getHeightPixels(this)));
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		flingVelocity = SWIPE_FLING_DP
+				* getResources().getDisplayMetrics().density;
 
 		// Gravity LEFT pins the window to the left edge; the attributes are read and written back
 		// unchanged.
@@ -320,12 +346,126 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A down event outside the window bounds goes to the default handling; every other touch
 		// that reaches here finishes the panel. Taps on the panel's own content never arrive,
-		// because its click listener consumes them.
+		// because its click listener consumes them; swipes on it are taken by dispatchTouchEvent.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
 			return super.onTouchEvent(event);
 		}
 		finish();
 		return true;
+	}
+
+	/**
+	 * 功能描述：在面板上左滑时面板跟随手指，松手后关闭或复位
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The rows must not react any more while the panel slides out.
+		if (isSlidingOut) {
+			return true;
+		}
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startSwipeTracking(event);
+		}
+		if (!isSwipeTracked) {
+			return super.dispatchTouchEvent(event);
+		}
+		velocityTracker.addMovement(event);
+		if (action == MotionEvent.ACTION_MOVE) {
+			followFinger(event);
+		}
+		// Events of a drag are swallowed; forwarded, they would reach onTouchEvent and finish.
+		final boolean handled = isDragging || super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (isDragging) {
+				settlePanel(action == MotionEvent.ACTION_UP && shouldClosePanel());
+			}
+			stopSwipeTracking();
+		}
+		return handled;
+	}
+
+	// 按下点在面板内时开始跟踪
+	private void startSwipeTracking(MotionEvent event) {
+		stopSwipeTracking();
+		final Rect bounds = new Rect();
+		if (!lay_person_dialog.getGlobalVisibleRect(bounds)
+				|| !bounds.contains((int) event.getX(), (int) event.getY())) {
+			return;
+		}
+		isSwipeTracked = true;
+		swipePointerId = event.getPointerId(0);
+		downX = event.getX();
+		downY = event.getY();
+		velocityTracker = VelocityTracker.obtain();
+	}
+
+	// 结束跟踪并释放速度检测器
+	private void stopSwipeTracking() {
+		isSwipeTracked = false;
+		isDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// 判断是否为左滑，并让面板跟随手指
+	private void followFinger(MotionEvent event) {
+		final int index = event.findPointerIndex(swipePointerId);
+		if (index < 0) {
+			return;
+		}
+		final float x = event.getX(index);
+		if (!isDragging) {
+			final float leftward = downX - x;
+			final float vertical = Math.abs(event.getY(index) - downY);
+			if (leftward > touchSlop && leftward > vertical) {
+				startDrag(event, x);
+			} else if (vertical > touchSlop) {
+				stopSwipeTracking();
+			}
+			return;
+		}
+		lay_person_dialog.setTranslationX(Math.min(0, x - dragStartX));
+	}
+
+	private void startDrag(MotionEvent event, float x) {
+		isDragging = true;
+		lay_person_dialog.animate().cancel();
+		// Includes the current offset, so a panel still sliding back does not jump.
+		dragStartX = x - lay_person_dialog.getTranslationX();
+		// Releases the pressed row. Sent to the window directly, because onTouchEvent would
+		// finish the panel on an unclaimed cancel.
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		getWindow().superDispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	// 速度足够时按方向决定，否则按移动距离决定
+	private boolean shouldClosePanel() {
+		velocityTracker.computeCurrentVelocity(1000);
+		final float velocityX = velocityTracker.getXVelocity(swipePointerId);
+		if (Math.abs(velocityX) >= flingVelocity) {
+			return velocityX < 0;
+		}
+		return -lay_person_dialog.getTranslationX()
+				>= lay_person_dialog.getWidth() * SWIPE_CLOSE_FRACTION;
+	}
+
+	// 滑出并关闭页面，或滑回原位
+	private void settlePanel(boolean close) {
+		isSlidingOut = close;
+		lay_person_dialog.animate()
+				.translationX(close ? -lay_person_dialog.getWidth() : 0)
+				.setDuration(SWIPE_SETTLE_MILLIS)
+				.setListener(close ? new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finish();
+					}
+				} : null);
 	}
 	 /**
      * 功能描述：判断触摸点是否在窗口范围外
@@ -465,6 +605,14 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
+	 * 页面销毁时释放未结束的滑动跟踪
+	 */
+	@Override
+	protected void onDestroy() {
+		stopSwipeTracking();
+		super.onDestroy();
+	}
+	/**
 	 * 返回键交给 onBackPressed 处理，其余按键交给父类
 	 */
 	@Override
